When a failed call reaches the shared error dialog, only a connection error thrown directly is recognised. If the call layer wraps it in another exception, the user sees a raw technical text such as "java.net.UnknownHostException: …" instead of the friendly "cannot connect to server" message. Every unreachable-server failure should get the friendly message, whether it arrives bare or wrapped. All other errors should keep showing their own message.

Today `showCallError` decides between the fixed `cannot_connect_server` string and `e.getMessage()` by testing the throwable it receives against `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. Only the outermost object is tested. Errors that reach an Rx subscriber's `onError` are often not the raw network exception. An HTTP client adapter, an operator that rethrows, or a helper that does `new RuntimeException(cause)` puts the real failure in the cause chain. In that case the test fails, and the message shown is the wrapper's. For a wrapper built from a cause, that message is the cause's `toString()`, meaning a class name followed by a host name, which means nothing to a user. SummaryFragment and MFAuthenticationFragment hand their call errors straight to `showCallError(e)`, so they would show that text.

The fix is to look through the cause chain rather than only at the top object. I could add more classes to the existing `instanceof` chain, but that only covers wrappers I know about today, and it would keep growing. Walking `getCause()` covers any wrapping. So I am moving the test into a small private static helper that checks the error and each of its causes against the same three classes. `showCallError` then calls it. The three exception types stay exactly the same, so nothing that counts as a connection error now stops counting, and nothing new counts except through wrapping.

For the edge cases: `Throwable.getCause()` returns null both at the end of a chain and when a throwable was made its own cause, so the loop ends normally in both cases. A chain could still loop through two or more objects, so I bound the walk at 10 levels, which is far deeper than any real wrapping. A null argument simply yields false, as the loop never starts, and the non-connection branch then behaves as before. When the error is not a connection error at any depth, the message shown is still the outer error's own `getMessage()`, not a cause's, so server and HTTP errors read as they do now. The method signature is unchanged, so existing callers compile as before. The comment inside `showCallError` needs to say that causes are examined too. The Javadoc ("a fixed one when the server can't be reached") stays accurate.

Two examples. A bare `SocketTimeoutException` gives `cannot_connect_server` under both the present and the new lines. A `RuntimeException` built around an `UnknownHostException` today fails all three `instanceof` tests and shows "java.net.UnknownHostException: " plus the cause's message. With the new lines the helper finds the cause on its second step and shows `cannot_connect_server` instead. An error with no cause and message "HTTP 500" shows "HTTP 500" both before and after.

A test should pin down four cases: a bare connection exception of each of the three types, one wrapped two levels deep, an unrelated exception whose cause is also unrelated (its own message must be kept), and a throwable whose cause chain loops back, which must return without hanging.

@@ -176,6 +176,24 @@
             inputMethodManager.hideSoftInputFromWindow(getActivity()
                     .getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Whether the error, or any error it was wrapped around, means the server could not be
+     * reached.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        // Call layers often wrap the network error in their own exception, so the whole cause
+        // chain is checked. The depth bound stops a chain that loops back on itself.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ConnectException || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -199,10 +217,10 @@
      * error's own.
      */
     protected void showCallError(Throwable e) {
-        // A ConnectException, SocketTimeoutException or UnknownHostException shows the
-        // cannot_connect_server string. Any other error shows its own getMessage text.
-        showMessage(e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException
-                ? getString(R.string.cannot_connect_server) : e.getMessage());
+        // A ConnectException, SocketTimeoutException or UnknownHostException, thrown directly or
+        // found among the causes of the error, shows the cannot_connect_server string. Any other
+        // error shows its own getMessage text.
+        showMessage(isConnectionError(e) ? getString(R.string.cannot_connect_server) : e.getMessage());
     }
     //endregion
 }
